The backup option on the backup and restore screen always shows an empty description, so nothing tells a user whether they have ever backed up or how old their last backup is. Before deciding whether to back up again, or whether restoring is safe, people want to see when a backup last ran.

The backup row should show the date and time of the last finished backup run. That time should be remembered across app restarts. If a backup finishes while the screen is open, the row should update right away. Until a backup has ever finished, the row should look as it does today.

Right now `loadItems` builds two `OptionItem`s, backup and restore, each with an empty string as the second argument. `SettingAdapter` presumably shows that as the row's description. The backup row therefore never says anything about earlier backups. `startBackup` shows the progress dialog and hands a new `BackupTask` straight to a `Thread`. Nothing on this screen notices when that task returns, and nothing is stored about it.

To fill the gap I need a stored timestamp, somewhere to write it when a run ends, and a way to show it in the row. The description slot in `OptionItem` already exists and takes a String. Backup gets a formatted time there, and restore keeps its empty string.

Where do I find out that a run has ended? Results are probably reported to `BackupHandler` through the `handler` field, but that class lives elsewhere and I want to keep this change inside the activity. So instead of passing `BackupTask` directly to the thread, I wrap it. The wrapper calls `task.run()` on the background thread and then records the finish time. `BackupTask` is accepted by `new Thread(...)` today, so it is at least a Runnable and calling `run()` on it is valid.

If `run()` throws, the recording step is skipped, which is what I want for a crash. A run that fails gracefully and only reports an error through the handler still counts as finished. I accept that limit here and describe the value as the last finished run, not the last verified good one.

For storage I use a small private SharedPreferences file owned by this screen, with a single long holding the epoch millis. I keep it separate from `FeatureSettings`. That class's saved format may be read elsewhere, and I do not want to add a key to it or change how `setBackupEnabled` and `saveSettings` behave. A missing key reads as 0. Any value of 0 or below means no backup has finished yet, and the description stays the empty string. A fresh install therefore renders exactly as it does now.

For formatting I use `DateFormat.getDateTimeInstance` with MEDIUM date and SHORT time, built with `currentLocale`. The screen already uses that locale to lowercase the progress text, so the time follows the same language choice. I avoid adding a new string resource for "last backup" or "never". That would touch resource files beyond this class, and a bare date under the "backup" title reads clearly enough.

After the value is written, the row has to change without leaving the screen. The write happens on the background thread with a synchronous `commit()`, since we are already off the main thread. I then post to `runOnUiThread` and call `loadItems()` again, which rebuilds the two items and sets a fresh adapter. With only two rows, losing scroll position does not matter. I skip the refresh when `isFinishing()` is true. The user may press back mid-backup, and `returnToSettings` finishes the activity. In that case the timestamp is still saved, but there is no point touching a list that is going away. When the screen is opened again, `onCreate` calls `loadItems`, which reads the saved value.

Example: on a first visit nothing is stored. Under the present lines the backup row's description is "", and under the new lines it is also "", because the stored value is 0. Suppose a backup is started and `BackupTask.run()` returns at some moment T. Today the row still shows "". With the new lines the preference holds T's millis and the list is rebuilt. For an English locale the row then shows something like a medium date followed by a short time. The same text appears after the app is killed and the screen is reopened. The restore row shows "" in every case.

I also update the class header comment to say that a finished backup's time is saved and shown, so it matches the new behaviour of `startBackup`. The existing comment inside `startBackup`, about running off the main thread, is still accurate. The progress dialog call and its text stay exactly as they are, and so do `onCreate`, the listeners and the back handling. `BackupAndRestoreItemClickListener` keeps its `activity` reference and calls the same package-private `startBackup(int)` signature as before.

A test should pin down a few things. The backup description is empty when nothing is stored. After a run that returns normally, a positive timestamp is stored and the description is a non-empty string formatted in the activity's locale. A task that throws leaves the stored value unchanged. The restore description always stays empty.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two list options, backup and restore, shown through SettingAdapter. Item
  * clicks go to BackupAndRestoreItemClickListener, and startBackup shows a progress dialog and runs
- * BackupTask on a new thread. Opening the screen marks the backup feature enabled and saves that
+ * BackupTask on a new thread. When a backup run finishes, its time is saved and shown as the
+ * description of the backup option. Opening the screen marks the backup feature enabled and saves that
  * setting. The back key and the toolbar home button both start SettingActivity and finish this
  * screen.
  */
 package com.telmeto.sevenMinutes.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,9 @@
 import com.telmeto.sevenMinutes.util.AnalyticsUtils;
 import com.telmeto.sevenMinutes.util.FeatureSettings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class BackupAndRestoreActivity extends ParentActivity {
 	/**
@@ -35,6 +39,12 @@
 	private final int backupIndex = 0;
 	private final int restoreIndex = 1;
 	private final int noneIndex = 0;
+
+	/**
+	 * Private preferences of this screen; holds the time the last backup run finished, in epoch millis.
+	 */
+	private static final String PREFS_NAME = "backup_and_restore";
+	private static final String KEY_LAST_BACKUP = "last_backup_time";
 
 	private LinearLayout adLayout;
 	private ListView listView;
@@ -77,12 +87,23 @@
 
 	private void loadItems() {
 		items = new ArrayList();
-		OptionItem option = new OptionItem(R.string.backup, "");
+		OptionItem option = new OptionItem(R.string.backup, getLastBackupDescription());
 		items.add(option);
 		option = new OptionItem(R.string.restore, "");
 		items.add(option);
 		SettingAdapter adapter = new SettingAdapter(this, items);
 		listView.setAdapter(adapter);
+	}
+
+	private String getLastBackupDescription() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastBackup = prefs.getLong(KEY_LAST_BACKUP, 0L);
+		if (lastBackup <= 0L) {
+			// No backup has finished yet: keep the row without a description.
+			return "";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, currentLocale);
+		return format.format(new Date(lastBackup));
 	}
 	
 	Handler handler = new BackupHandler(this);
@@ -95,7 +116,29 @@
 	    ActivityHelper.showProgressDialog(this, 
 			getString(R.string.backup).toLowerCase(currentLocale) + "...", false);
 	    // The backup runs off the main thread so the progress dialog stays responsive.
-	    new Thread(new BackupTask(this, mode)).start();
+	    final BackupTask task = new BackupTask(this, mode);
+	    new Thread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		task.run();
+	    		// Only reached when the task returns without throwing.
+	    		recordBackupFinished();
+	    	}
+	    }).start();
+	}
+
+	private void recordBackupFinished() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_BACKUP, System.currentTimeMillis())
+			.commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadItems();
+				}
+			}
+		});
 	}
 	
 	@Override
